The device admin status can go stale. It is recomputed only when the active state, the enabled state or the feature configuration emits, yet it also depends on whether the device is provisioned, and nothing announces a change there. A screen can keep showing AVAILABLE after provisioning has finished. Asking again through execute is no way out, because it may be called only once and a second call registers the same sources again. Calling execute repeatedly should be safe, and each later call should publish the current status exactly once. The first call should behave as it does today.

The status is derived from five inputs, but only three of them push updates. execute adds provider.activeState(), provider.enabledState() and the configuration flow to result, and each callback posts a Success built from computeStatus(this). The other two inputs, vm.status.isSupported() and vm.provider.isProvisioned(), are plain calls read when computeStatus runs. Platform support probably never changes while the app is running, but provisioning can. When it does, nothing posts a new value until one of the three sources happens to emit.

The obvious way to ask for a fresh value is to call execute again, and the comment in its body rules that out. Each call passes new lambdas to addSource. If result is a MediatorLiveData, as its use suggests, and the provider returns the same LiveData each time, which is likely, the second addSource on activeState() throws IllegalArgumentException because that source already has a different observer. If the provider builds a new LiveData per call, nothing throws, but every callback is doubled. The configuration source is always doubled in that case, because asLiveData() creates a new object on every call.

Take a supported platform with availability available, active false, enabled false and isProvisioned() false. The posted status is AVAILABLE. Now isProvisioned() becomes true while the three sources stay quiet. Under the present lines result keeps AVAILABLE, and a second execute either throws or registers more callbacks. Under the new lines the second execute sees that sourcesAttached is true, runs publishStatus() and returns, so result receives PROVISIONED once and no source is added. If enabled is true in the same setup, the repeated call posts ENABLED, because that branch is checked before isProvisioned().

I considered detaching the sources and attaching them again on every call. That means holding on to the configuration LiveData so that it can be removed, and it gains nothing: computeStatus already reads the provider directly, and availability is kept current by the subscription that is still in place. Ignoring a second call would prevent the failure but leave the caller without a fresh status. Making provisioning observable would be the more complete cure, but it changes the StatusProvider contract and every implementation of it, which is a larger step than this problem needs. A Boolean recording that the sources are attached is enough.

The first call has to stay as it is. It attaches the same three sources in the same order and posts nothing of its own, so a first-time caller gets its events from the callbacks exactly as before. The configuration callback still stores availability before it publishes, so the order that makes its ENABLED example true is preserved. With a fourth place now needing the same postValue expression, I move it into publishStatus() so that all triggers share it.

A repeated call before the first configuration arrives finds availability null and posts NOT_AVAILABLE, which is also what the active and enabled callbacks post at that stage. A repeated call posts even when the status has not changed, and I keep that deliberately: a caller who asks should get an event. The flag needs no synchronisation as long as execute runs on the main thread, which addSource expects anyway, and the new KDoc says so. The comment demanding a single call becomes false and has to go, and the header must name repeated calls as a trigger.

A test should call execute twice with the same LiveData instances and check that nothing throws. It should then flip isProvisioned() between the two calls, with active and enabled false, and expect AVAILABLE followed by PROVISIONED. A further case should emit one configuration after two calls and expect a single resulting event, which proves that the configuration source was not attached twice. Those tests probably need an executor rule that runs postValue synchronously, since pending posts can otherwise collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Publishes a FeatureStatus for device admin as Success events on the MediatorUseCase result,
  * recomputing it whenever the provider's active or enabled state changes or a new feature
- * configuration arrives. Each source triggers the same companion computeStatus, which reads the
- * latest values directly from the provider, the platform check and the cached availability.
+ * configuration arrives, and on every execute call after the first. Each of these runs the same
+ * companion computeStatus, which reads the latest values directly from the provider, the platform
+ * check and the cached availability.
  */
 package com.telteno.ucf.domain.o
 
@@ -28,23 +29,39 @@
      */
     var availability: Availability? = null
 
+    /**
+     * True once execute has added the sources to result; adding them a second time would fail or
+     * deliver every change twice.
+     */
+    private var sourcesAttached = false
+
+    /**
+     * The first call attaches the sources, which publish the status from then on. Each later call
+     * publishes the current status once, so a caller can pick up a change that no source reports.
+     * Call it on the main thread, as addSource requires.
+     */
     override fun execute(unit: Unit) {
-        // Must be called once, since each call adds the same sources to result again.
-        result.addSource(provider.activeState()) {
-            result.postValue(DeviceAdminEvents.Success(computeStatus(this)))
+        if (sourcesAttached) {
+            publishStatus()
+            return
         }
+        sourcesAttached = true
 
-        result.addSource(provider.enabledState()) {
-            result.postValue(DeviceAdminEvents.Success(computeStatus(this)))
-        }
+        result.addSource(provider.activeState()) { publishStatus() }
+
+        result.addSource(provider.enabledState()) { publishStatus() }
 
         result.addSource(StatusFlow(flowSource.configState()).asLiveData()) {
             // A null config clears availability, so the status drops to NOT_AVAILABLE. For
             // example, with the platform supported, availability available, active false and
             // enabled true, the posted status is ENABLED.
             availability = it?.availability()
-            result.postValue(DeviceAdminEvents.Success(computeStatus(this)))
+            publishStatus()
         }
+    }
+
+    private fun publishStatus() {
+        result.postValue(DeviceAdminEvents.Success(computeStatus(this)))
     }
 
     companion object {
@@ -55,6 +72,7 @@
             if (!vm.status.isSupported() || vm.availability?.isAvailable() != true) FeatureStatus.NOT_AVAILABLE
             else if (vm.provider.activeState().value == true) FeatureStatus.ACTIVE
             else if (vm.provider.enabledState().value == true) FeatureStatus.ENABLED
+            // No source reports provisioning, so a change shows on the next trigger or execute call.
             else if (vm.provider.isProvisioned()) FeatureStatus.PROVISIONED
             else FeatureStatus.AVAILABLE
     }
